The cover pager shows one rounded image per cover but offers no way to react when the user taps a page. A screen that wants to open the tapped cover has to dig out the page through the current-view accessor and has no reliable way to learn its position or which cover entry it belongs to. The adapter should let a caller register an optional tap callback that reports the tapped view, its position and its cover entry. Without a callback, pages must keep behaving as they do now, so touches still reach whatever surrounds the pager.

The adapter builds each page in instantiateItem as a ShapeImageView. It sets the scale type, the placeholder background and the layout size, and loads either the cover URL or the placeholder resource. It then adds the view to the container and returns it. Nothing on that view reacts to input. The only hook a caller has is getCurrentView, which returns whatever view setPrimaryItem last recorded. That is enough to use as a shared-element target for a transition, as the match screen does, but it says nothing about which cover the view shows or where it sits in the list.

I want an optional callback that the adapter itself fires when a page is tapped. It should receive the tapped view, so it can still drive a shared-element transition, along with the page position and the YUfab at that position. The adapter already knows all three when it builds a page, so reporting them from there is the natural place. Wiring a click listener onto the page from outside would mean reaching into the pager's children and working out their order, which the adapter hides.

One detail matters a lot. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch stream. This pager sits inside cards that the match screen swipes, so making every page clickable by default could change how swipes and taps on the surrounding card behave. I will therefore attach the listener only when a callback has been registered at the moment the page is built. With no callback the ImageView stays non-clickable, exactly as today, and touches fall through to the parent.

That choice raises the question of pages that already exist when the callback is set or cleared. Here getItemPosition helps. For the views this adapter returns it yields POSITION_NONE, so notifyDataSetChanged makes the pager drop and rebuild every page. The setter can simply store the listener and call notifyDataSetChanged. Pages on screen are then rebuilt through instantiateItem and pick up the new state. Before the adapter is attached to a pager, notifyDataSetChanged has no observers and does nothing harmful, so setting the callback first and attaching the adapter second also works.

Each page captures its position in a final local at build time. Because every notifyDataSetChanged call rebuilds all pages, a captured position cannot drift away from the page it was built for once that call has run. Inside onClick I still check that the listener is non-null and that the position is below getCount(). The covers list is held by reference and could shrink before a rebuild happens, and a stale tap should then do nothing rather than throw from covers.get.

In destroyItem I also clear the click listener on the view being removed. Glide may still hold a detached page for a moment, and a removed page should not keep the adapter's callback reachable or fire it. The cast to View stays the same. It just moves into a local so the view can be both cleared and removed.

Two examples, with three covers and a callback registered. Today a tap on the second page does nothing, and the caller can at best read getCurrentView. With the change, the tap calls onCoverClick with that ImageView, position 1 and covers.get(1). With no callback registered, a tap on any page still does nothing and the ImageView stays non-clickable, the same as today. Existing callers construct the adapter and call getCurrentView as before. Neither signature changes, so both keep compiling and behaving the same.

A test should pin down several things. Instantiating a page without a callback leaves the view non-clickable. Setting a callback and then instantiating position 2 gives a view whose performClick reports position 2 and the third cover. Clearing the callback and rebuilding leaves no handler. After the list shrinks below a captured position, performClick on that stale view does not call the callback and does not throw.

@@ -33,6 +33,14 @@
     private final int width;
     private final int height;
     private View currentView;
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Describe: 封面点击回调
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, int position, YUfab cover);
+    }
 
     public CoverPagerAdapter(List<YUfab> covers, int width, int height) {
 
@@ -52,7 +60,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((View) object);
+        View view = (View) object;
+        // A removed page must not keep reporting taps to the callback.
+        view.setOnClickListener(null);
+        container.removeView(view);
 
     }
 
@@ -99,6 +110,19 @@
         } else {
             ImageLoader.loadImageWithPriority(imageView, covers.get(position).getUrl(), width, height, Priority.NORMAL);
         }
+        // Pages only become clickable when a callback is set, so without one touches still pass
+        // through to the parent as before.
+        if (onCoverClickListener != null) {
+            final int coverPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListener != null && coverPosition < getCount()) {
+                        onCoverClickListener.onCoverClick(v, coverPosition, covers.get(coverPosition));
+                    }
+                }
+            });
+        }
 
         container.addView(imageView);
 
@@ -107,6 +131,15 @@
 
     public View getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Sets the callback for taps on a cover page; pass null to stop listening. Pages already
+     * built are recreated so they pick up the change.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
